When an alert's button takes the user to the dashboard, the screen that raised the alert stays open underneath, and each trip can stack another dashboard on top. Pressing back then lands on a dead-end screen such as an exam page with no schedule. Closing the alert should return to the dashboard already open, or open one if needed, and back should never lead to the screen just left.

The click handler builds a plain Intent for DashboardsActivity, starts it from the given context and then dismisses the dialog. No flags are set, so under the standard launch mode Android puts a new dashboard on top of whatever is there, and the existing comment says outright that the current activity stays beneath it. Callers use showAlert when a screen has nothing to offer: ExaminationActivity passes "No schedule for exam" with a "Close" button. Leaving a useless screen one back press away defeats the purpose of sending the user elsewhere.

Take a task holding DashboardsActivity with ExaminationActivity above it. Today, pressing the button gives DashboardsActivity, ExaminationActivity, DashboardsActivity, and back shows the empty exam screen again. With FLAG_ACTIVITY_CLEAR_TOP the system finds the lower dashboard and closes everything above it, leaving a single DashboardsActivity. I add FLAG_ACTIVITY_SINGLE_TOP because, with the standard launch mode, CLEAR_TOP alone destroys that dashboard and builds it again; with both flags the same instance receives the intent and keeps its state. The manifest entry for DashboardsActivity still has to be checked, as a special launch mode there could alter the present stacking.

The flags are not enough when no dashboard is in the task, for instance if it has been finished or the screen was entered some other way. Suppose the task holds some other screen with TimeTableListActivity above it. Today the button gives that screen, TimeTableListActivity, DashboardsActivity, and CLEAR_TOP would change nothing, since it has nothing to clear down to. So the handler also finishes the activity it was given, which leaves the other screen and DashboardsActivity. When CLEAR_TOP has already closed the caller, the extra finish() is harmless. Calling finish() alone would not do either, because a second dashboard would still pile up on the first.

If the context is itself a DashboardsActivity, finishing it would close the very screen we want to land on, so that case is excluded. The context is tested with instanceof before the cast; the documented requirement that it be an Activity stands, and the known callers of showAlert pass themselves. I also move dismiss() ahead of the navigation, so the dialog's window is gone before its activity starts to close. The one effect callers will notice is that their activity ends once the button is pressed. RaiseGrievanceActivity deserves a look, because anything typed there is no longer reachable through back.

A test should press the button and look at the started intent: its target is DashboardsActivity and both flags are set. It should also pin down that an ordinary calling activity is finishing afterwards, that a DashboardsActivity passed as the context is not, and that the dialog is no longer showing. Walking the two stacks above on a device, then pressing back, would confirm the behaviour the user actually sees.

@@ -6,6 +6,7 @@
  */
 package com.norvetia.android.edumarshal.Util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +51,11 @@
     }
 
 /**
+ * Shows the dialog and, once its button is pressed, leaves the calling screen for the dashboard.
+ * A dashboard that is already open in the task is brought back, and every screen above it is
+ * closed; otherwise a new one is started. The calling activity is finished in both cases, so the
+ * back button does not lead to it again. Only a DashboardsActivity passed as context stays open.
+ *
  * context must be an Activity: the dialog needs its window, and the click handler calls
  * context.startActivity without FLAG_ACTIVITY_NEW_TASK, which Android rejects from a non-Activity
  * context.
@@ -62,11 +68,22 @@
     builder1.setPositiveButton(buttonName,
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // The dashboard starts before the dialog is dismissed; no flags are set, so
-                    // the current activity stays on the back stack beneath it.
+                    // Dismissed first, so that the dialog's window is gone before its activity
+                    // finishes.
+                    dialog.dismiss();
+
+                    // CLEAR_TOP goes back to a dashboard already in the task instead of stacking
+                    // another one; SINGLE_TOP keeps that instance rather than recreating it.
                     Intent intent=new Intent(context, DashboardsActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(intent);
-                    dialog.dismiss();
+
+                    // Without a dashboard in the task CLEAR_TOP closes nothing, so the calling
+                    // activity has to be finished here.
+                    if (context instanceof Activity && !(context instanceof DashboardsActivity)) {
+                        ((Activity) context).finish();
+                    }
 
                 }
             });
